The product detail screen always starts on the first variant of a product. A caller that already knows which color the user wants, such as a cart line or a deep link, has no way to open the screen on that variant. The screen also forgets the user's choice when the activity is recreated, for example on rotation, and jumps back to the first variant.

Callers should be able to pass a variant id along with the product. A chosen variant should survive recreation. If the id matches no variant, the screen should quietly fall back to the first one.

Today `init` picks the shown variant unconditionally with `mProduct.getVariants().get(0)`. The only later way to change it is the color list, whose listener sets `mVariant` and calls `initData`. Price, shipping note, pager position and the cart button all follow `mVariant`, so the first variant is what everything reflects until the user taps a color. The activity neither accepts a starting variant from its caller nor saves `mVariant` anywhere. A configuration change therefore rebuilds the screen from the intent, runs `init` again, and resets the selection to the first variant.

I want a preferred variant id that comes from one of two sources. If the activity is being recreated, the id comes from the saved instance state. Otherwise it comes from a new public intent extra, `PRODUCT_VARIANT_ID`, next to `PRODUCT_JSON` and `PRODUCT_HANDLE`. `init` then selects the variant whose `getId()` equals that id, and uses the first variant when there is no id or no match. The extra is optional, so every existing caller keeps its current behaviour. That includes the WebView link handler, which only puts `PRODUCT_HANDLE`.

Timing matters here. According to the comment in `onCreate`, the JSON path calls back synchronously, so `onProductLoadSuccess`, and with it `init`, runs inside `mPresenter.loadProductFromJson`. The preferred id therefore has to be read before any loading starts. I read it right after `super.onCreate(savedInstanceState)`, before the content view, injection and the load. Saved state is checked before the extra, because a user's later tap should beat whatever the caller originally asked for. I hold the id in a nullable `Long` field so that "no preference" is clearly distinct from any real id.

I looked at the alternatives and prefer this one. Selecting variant 0 first and then simulating a click through `mOnItemClickListener` would run `initData` twice and page the image pager twice. Pushing the choice into the presenter would spread a purely visual default across classes I would otherwise leave alone. A small lookup helper keeps the `init` change to a single line, and the first-variant fallback stays explicit in one place. The helper iterates `mProduct.getVariants()` directly, so no import is needed. A miss is logged through Timber the same way the rest of the file logs.

For saving, I override `onSaveInstanceState` and store the id of `mVariant` under a private key. There is one edge case: the activity can be recreated while a handle load is still in flight. At that point `mVariant` is still null, but a preference may already be pending from the extra or from earlier saved state. In that case I save `mRequestedVariantId` so the choice is not lost. When neither is set, nothing is written, and the next `onCreate` falls back to the intent extra as before. A load error leaves `mVariant` null, so the same branch applies.

Here is a concrete case. Take a product whose variants have ids 101, 102 and 103, opened with the extra set to 102. Today the screen shows 101's price and shipping note, and the pager goes to `getVariantPosition(101)`. With the change, `init` selects 102, `initData` shows 102's price, and the pager goes to `getVariantPosition(102)`. The cart button then adds 102. With the extra set to 999, nothing matches, a log line is written, and the screen shows 101 exactly as today. Now suppose the user opens the screen without the extra, taps 103, and rotates. Today the recreated screen shows 101. Afterwards it shows 103, because 103 was saved.

A few things are deliberately unaffected. A product with no variants still throws in the fallback `get(0)`, just as `init` does now, and the existing comment keeps saying so. The color list gets the same variant list and listener as before. I do not try to highlight the restored variant inside `ColorAdapter`, since I don't know its API and it probably tracks its own selection. The comment above the variant selection in `init` has to be rewritten, because the first variant becomes only the fallback.

Tests should cover four things. First, launching with JSON and `PRODUCT_VARIANT_ID` shows the matching variant's price. Second, an unknown id falls back to the first variant. Third, a missing extra keeps the first variant. Fourth, recreating the activity after picking a color keeps that color, including when the user picked something other than the extra's variant.

@@ -56,6 +56,19 @@
      */
     public static final String PRODUCT_JSON = "ProductDetailActivity.productJson";
     public static final String PRODUCT_HANDLE = "ProductDetailActivity.productHandle";
+    /**
+     * Optional long intent extra naming the variant to show first; the first variant is used when
+     * it is absent or matches none of the product's variants.
+     */
+    public static final String PRODUCT_VARIANT_ID = "ProductDetailActivity.productVariantId";
+
+    private static final String STATE_VARIANT_ID = "ProductDetailActivity.stateVariantId";
+
+    /**
+     * Variant id to select once the product loads, from saved state or PRODUCT_VARIANT_ID; null
+     * means the first variant.
+     */
+    Long mRequestedVariantId;
 
     ImageFragmentAdapter mImageFragmentAdapter;
 
@@ -133,6 +146,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the product loads: the JSON path selects the initial variant synchronously.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT_ID)) {
+            mRequestedVariantId = savedInstanceState.getLong(STATE_VARIANT_ID);
+        }
+        else if (getIntent().hasExtra(PRODUCT_VARIANT_ID)) {
+            mRequestedVariantId = getIntent().getLongExtra(PRODUCT_VARIANT_ID, 0L);
+        }
         setContentView(R.layout.fr_store_activity_product_detail);
         ButterKnife.bind(this);
         // Injection must precede attachView because it sets mPresenter, and the views are bound
@@ -171,8 +191,9 @@
             mIndicator.setVisibility(View.GONE);
         }
 
-        // The first variant is the default choice; a product with no variants makes get(0) throw.
-        mVariant = mProduct.getVariants().get(0);
+        // The requested variant is chosen when it exists, otherwise the first variant; a product
+        // with no variants makes the fallback get(0) throw.
+        mVariant = findInitialVariant();
 
         String text = getString(R.string.fr_store_action_add_cart);
         SpannableString spannableString = new SpannableString(text);
@@ -236,6 +257,30 @@
         });
     }
 
+    ProductVariant findInitialVariant() {
+        if (mRequestedVariantId != null) {
+            for (ProductVariant variant : mProduct.getVariants()) {
+                if (mRequestedVariantId.equals(variant.getId())) {
+                    return variant;
+                }
+            }
+            Timber.i("variant(%d) not found, using first", mRequestedVariantId);
+        }
+        return mProduct.getVariants().get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen variant survives recreation; a still pending request is kept as well.
+        if (mVariant != null) {
+            outState.putLong(STATE_VARIANT_ID, mVariant.getId());
+        }
+        else if (mRequestedVariantId != null) {
+            outState.putLong(STATE_VARIANT_ID, mRequestedVariantId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebPage != null) {
